The join-company screen shows an apply, pending or rejected panel from the review status, organisation name and refusal reason in the stored user info, but it reads those values only while it sets itself up. If the stored review outcome changes while the screen is open, the user keeps looking at the old panel until they leave and come back. The screen should follow these stored values for as long as it is open and show the matching panel and texts at once. A status that has no panel of its own should leave the display as it is.

The screen takes its state from the "user_info_car" preferences. In initView, right after the click listener is set on reapplyButton, it copies checkStatus, applyOrganName and refuseReason into fields and then branches on checkStatus to choose a panel. Those reads sit in the view set-up method, so nothing repeats them later. The one later switch that the class comment describes is the JoinSuccessOrgEvent, which leads to the pending panel only. A verdict that reaches the preferences while the screen is open therefore has no way onto it.

Take a user who opens the screen with checkStatus stored as "WAITCHECK". The field holds "WAITCHECK" and the pending panel is chosen. Some other part of the app then saves "REJECT" and a refuseReason of "wrong department". Under the present lines the field still says "WAITCHECK" and the display does not move. With the new lines the preferences report the changed key, the three values are read again, checkStatus becomes "REJECT" and the same branching runs on the fresh values. Likewise, if checkStatus becomes an empty string, the first condition holds on the second pass, so addLayout becomes visible and checkingLayout is hidden.

The simplest alternative is to read the values again in onResume. That would cover a return from another screen, but not a write that happens while this one is in front, which is exactly when a waiting user is looking at it. Another event class on EventBus would need every writer of these values to post it, and that goes beyond this class. SharedPreferences already announces its own changes, so a change listener on userInfoPrefs fits the need and asks nothing of the writers, provided they write through the same preferences file in the same process, which is probably so.

To make the drawing repeatable I split initView at the point where the reads begin. The view lookups and click listeners stay in initView, which ends by calling a new method, showStoredStatus, that does the reads and the branching. The first display is then the same as today, because the same statements run in the same order. The listener calls only showStoredStatus, so nothing is looked up or wired twice.

The listener has to be a field. SharedPreferences keeps its listeners in a weak map, so an anonymous object passed straight to the register call could be collected at any moment and the updates would silently stop. I register it in initPrefs, before the first read, so that a write from a background thread cannot fall between reading and registering. Callbacks arrive on the main thread, so one caused by such a write runs only after the set-up has finished and the views are bound. In onDestroy it is removed next to the EventBus unregister.

The listener reacts to the three keys the panels use and ignores the rest of the file, which probably holds other user data as well. All three matter: if a writer saves them one at a time, "REJECT" may arrive before its reason, and the later refuseReason callback corrects the text. I also accept a null key, since newer Android versions use it to report that the preferences were cleared.

Two behaviours need care. A status other than "WAITCHECK" or "REJECT" matches no branch, which until now meant the panels stayed as the layout defines them; on a repeated pass it means they stay as they were last shown, so that comment has to change. I do not want to guess which value stands for approval or what the screen should do then. Also, the save that follows a JoinSuccessOrgEvent now triggers a redraw from the stored values. That should give the same pending panel, but it is worth checking how the save helper treats a missing organisation name.

A test should open the screen with "WAITCHECK", write "REJECT" and a reason to the preferences, let the main looper run, and expect the rejected panel with that reason. It should also change only refuseReason afterwards, reset checkStatus to an empty string and expect the apply panel, write an unknown status and expect no movement, and confirm that a write after onDestroy no longer reaches the activity. The static start method keeps its signature, so the travel and order fragments that open the screen through it are unaffected.

@@ -5,7 +5,8 @@
  * and optional third part go to a join screen, opened through an ARouter path or through
  * AddToCompanyActivity. A JoinSuccessOrgEvent from EventBus switches the screen to the pending
  * panel and saves WAITCHECK with the organisation name back to the same preferences. The EventBus
- * subscription is made in onCreate and removed in onDestroy.
+ * subscription is made in onCreate and removed in onDestroy. Over the same span a preference
+ * listener follows the three stored values and redraws the panels when one of them changes.
  */
 package com.obvoto.careasy.baselib.base.addcompany;
 
@@ -54,6 +55,23 @@
      */
     private String scanResult = "", scanExtra = "";
     private String checkStatus, applyOrganName, refuseReason;
+    /**
+     * Redraws the panels when a value they show changes in the preferences. SharedPreferences
+     * holds its listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the preferences were cleared.
+                    if (key == null
+                            || TextUtils.equals("checkStatus", key)
+                            || TextUtils.equals("applyOrganName", key)
+                            || TextUtils.equals("refuseReason", key)) {
+                        showStoredStatus();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
 
     private void initPrefs() {
         userInfoPrefs = CommonUtils.getSharedPreferences(this, "user_info_car");
+        // Registered before the first read, so no change in between is missed. Callbacks come on
+        // the main thread, hence only after onCreate has bound the views.
+        userInfoPrefs.registerOnSharedPreferenceChangeListener(statusListener);
     }
 
 
@@ -100,13 +121,21 @@
         topLayout = (RelativeLayout) findViewById(R.id.rl_top);
         topLayout.setVisibility(View.GONE);
         reapplyButton.setOnClickListener(this);
+        showStoredStatus();
+    }
+
+    /**
+     * Reads the stored status, organisation name and refuse reason and shows the matching panel.
+     * Runs once when the screen opens and again whenever one of these values changes.
+     */
+    private void showStoredStatus() {
         checkStatus = userInfoPrefs.getString("checkStatus", "");
         applyOrganName = userInfoPrefs.getString("applyOrganName", "");
         refuseReason = userInfoPrefs.getString("refuseReason","");
 
         // The literal string "null" counts as no status, so such a user sees the apply panel.
-        // Statuses other than WAITCHECK and REJECT leave all three panels as the layout defines
-        // them.
+        // Statuses other than WAITCHECK and REJECT leave all three panels as they are: as the
+        // layout defines them at first, or as last shown after a change.
         if (TextUtils.isEmpty(checkStatus) || TextUtils.equals("null", checkStatus)) {
             addLayout.setVisibility(View.VISIBLE);
             checkingLayout.setVisibility(View.GONE);
@@ -246,5 +275,6 @@
         super.onDestroy();
         // Unregisters so EventBus holds no reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        userInfoPrefs.unregisterOnSharedPreferenceChangeListener(statusListener);
     }
 }
